On the release preview screen, tapping a carousel picture does nothing, so a user cannot inspect a photo closely before publishing the entry. Tapping a picture should present it alone on the full screen, and a further tap or the back key should return to the preview.

The carousel listener already receives every tap: onImageClick gets the info map, the position and the tapped view. Its body is empty, so the tap is swallowed. This screen is the last look before an entry goes out, and a wrong or blurred photo is hard to spot at carousel size.

I want the enlarged picture to stay inside this screen. A separate activity would need a layout and a manifest entry for something that holds one image. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView is enough. The neighbouring displayImage already hands a view and a URL to LoadImage, so I can load the large picture the same way. An ImageView fits its picture inside its bounds by default, so the whole photo should be visible, though I still have to check that LoadImage does not apply a crop or a reduced size of its own.

The URL comes from the info map under the key "image", which is where initCycle stores it. Take a map whose "image" is "a.jpg": at present a tap on it leaves the preview as it is, while afterwards a black full screen opens and LoadImage is called with the new view and "a.jpg". For a second picture "b.jpg" the same happens with "b.jpg", because the address is read from the tapped item's map and postion is not needed.

Closing has to be obvious, so the large picture's click listener dismisses the dialog, with the same event trace calls around it that click handlers use here. The back key works without extra code, since a Dialog is cancelable by default. The comment saying that a tap does nothing becomes false and has to be reworded. A test should tap one carousel item, check that a dialog is showing, click its image and check that the dialog is gone while the preview is still open.

@@ -8,6 +8,7 @@
  */
 package com.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -173,11 +174,23 @@
      */
     private ImageCycleViewHome1.ImageCycleViewListener mAdCycleViewListener = new ImageCycleViewHome1.ImageCycleViewListener() {
 
-        // Tapping a carousel image does nothing.
+        // Tapping a carousel image shows it alone on the full screen; another tap or back closes it.
         @Override
         public void onImageClick(Map<String, String> info, int postion, View imageView) {
-
-
+            final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView fullImage = new ImageView(context);
+            fullImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    dialog.dismiss();
+                    NBSEventTraceEngine. onClickEventExit();
+                }
+            });
+            dialog.setContentView(fullImage);
+            // initCycle stores the URL of each picture under "image".
+            LoadImage(fullImage,info.get("image"));
+            dialog.show();
         }
 
         @Override
